The test that checks a ui-ready reserve and a ui-ready payment sharing one reserve line is too lax about amounts and sets. It reads only the first line item of the reserve, so a reserve built with extra line items would still pass. It never looks at the payment's amount, so a payment builder that lost or replaced the 40 would go unnoticed. It also never checks that the payment has a transaction set of its own on the same claim. The test should pin down all three, and the header comment should say so.

The test builds a claim, then a claim-level reserve of 100, then a check, then a payment of 40 on that check, and commits once. It checks the reserve's status, lifecycle state, approval status, owning claim and set membership. It then compares the amount on `lineItems[0]` with the `hundred` object it passed in. Finally it checks that the payment shares the reserve's line, is still awaiting submission and is listed on the check.

The first weakness is in the reserve's line items. The test indexes `lineItems[0]` and never looks at the array's length. If the reserve builder produced two line items, one of 100 and another stray one, the assertion would still pass. The whole point of passing one kept `hundred` object is to confirm that this amount is what the reserve carries. That only means something if the reserve carries nothing else. If the array were empty, the failure would show up as an index error rather than a readable assertion. I will assert that the array is not null and has exactly one entry before comparing the amount.

The second weakness is that the payment's amount is never verified. The payment's `CurrencyAmount` of 40 is built inline in the builder call, so the test has nothing to compare against afterwards. A builder that wired the payment to the reserve line correctly but copied the reserve's 100 onto it would pass every current assertion. So would a builder that dropped the amount altogether. I will keep the payment amount in a local `forty`, mirroring how `hundred` is kept. Then I will read the payment's line items through `Transaction.LINEITEMS_PROP`, the same way the reserve's are read, and require exactly one item with `forty` as its transaction amount. Today a payment whose single line item held 100 passes. With the new lines it fails on the amount comparison. A payment with line items of 40 and 0 fails on the length check.

The third gap is the payment's transaction set. The test shows that the reserve's set belongs to the claim and holds only the reserve. It says nothing about where the payment lives. Sharing a reserve line should not mean the payment was pushed into the reserve's set or left without one. I will read `Transaction.TRANSACTIONSET_PROP` from the payment as it is already read from the reserve. Then I will assert that the set is present, that its `getClaim()` is the same claim, and that it is not the same object as `reserveSet`. I deliberately do not assert an approval status on the payment's set. The test leaves the payment awaiting submission, and I would only be guessing what approval state such a set carries.

I considered tightening the existing amount comparison to `assertSame`, since the comment talks about comparing with exactly what was passed in. The builder or the entity layer probably stores an equal value rather than the same instance. An identity check would then test an implementation detail rather than the behaviour the test is about. So `assertEquals` stays, for both `hundred` and `forty`. Nothing already asserted is dropped or loosened. Every new check is added alongside the existing ones.

The `assertNotSame` check needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions. No other support code is involved. The payment lines use only calls that the file already makes on the reserve: `getFieldValue` with the `Transaction` and `TransactionLineItem` property constants, and `TransactionSet.getClaim()`.

Two comments need to follow the change. The header currently says the reserve's amount is on "the first line item" and lists only the payment's waiting state and its place on the check. It should instead say the reserve has a single line item, and that the payment carries its own amount on a single line item in a set of its own on the same claim. The comment above the payment's construction should say why its amount is kept too.

A reader of the finished test should be able to see three things pinned down. Each transaction carries exactly its own amount on one line item. Both transaction sets hang off the same claim. The two transactions share a reserve line while staying in separate sets.

@@ -2,8 +2,9 @@
  * Checks that a ui-ready claim-level reserve and a ui-ready payment share one reserve line on the
  * claim. It also checks that they end in different states. The reserve, check and payment are
  * built in that order on one claim and committed once. The reserve must be submitted, committed
- * and approved, with its amount on the first line item. The payment must still await submission
- * and be listed on the check.
+ * and approved, with its amount on its only line item. The payment must still await submission,
+ * carry its own amount on its only line item, belong to a transaction set of its own on the same
+ * claim and be listed on the check.
  */
 package gw.api.databuilder;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 public class ReserveBuilderTest extends PlatformTestCase {
@@ -42,8 +44,10 @@
     // The check is built on the claim before the payment, so the payment builder can be given it.
     Check check = new CheckBuilder().onClaim(claim).create(bundle);
     // The payment of 40 gets the claim but no reserve line. The assertions below expect the
-    // builder to reuse the reserve's line.
-    Payment payment = PaymentBuilder.uiReadyPayment(claim, check, new CurrencyAmount("40", CurrencyUtil.getDefaultCurrency())).create(bundle);
+    // builder to reuse the reserve's line. Its amount is kept as well so the payment's line item
+    // can be compared with it.
+    CurrencyAmount forty = new CurrencyAmount("40", CurrencyUtil.getDefaultCurrency());
+    Payment payment = PaymentBuilder.uiReadyPayment(claim, check, forty).create(bundle);
     bundle.commit();
 
     assertEquals(TransactionStatus.TC_SUBMITTED, reserve.getStatus());
@@ -54,6 +58,10 @@
     assertSame(claim, reserveSet.getClaim());
     assertArrayEquals(new Reserve[] {reserve}, (Reserve[]) reserveSet.getFieldValue(ReserveSet.RESERVES_PROP));
     TransactionLineItem[] lineItems = (TransactionLineItem[]) reserve.getFieldValue(Transaction.LINEITEMS_PROP);
+    // The whole reserve amount sits on a single line item; a second line item would go unnoticed
+    // if only the first one were read.
+    assertNotNull(lineItems);
+    assertEquals(1, lineItems.length);
     assertEquals(hundred, lineItems[0].getFieldValue(TransactionLineItem.TRANSACTIONAMOUNT_PROP));
 
     assertNotNull(reserve.getReserveLine());
@@ -63,6 +71,17 @@
     // lifecycle state.
     assertEquals(TransactionStatus.TC_AWAITINGSUBMISSION, payment.getStatus());
     assertEquals(TransactionLifeCycleState.TC_AWAITINGSUBMISSION, InternalMethods.asPaymentInternal(payment).getLifeCycleState());
+    // The payment carries its own 40 on a single line item, not the reserve's amount.
+    TransactionLineItem[] paymentLineItems = (TransactionLineItem[]) payment.getFieldValue(Transaction.LINEITEMS_PROP);
+    assertNotNull(paymentLineItems);
+    assertEquals(1, paymentLineItems.length);
+    assertEquals(forty, paymentLineItems[0].getFieldValue(TransactionLineItem.TRANSACTIONAMOUNT_PROP));
+    // Sharing the reserve line does not mean sharing the reserve's transaction set: the payment
+    // sits in a set of its own on the same claim.
+    TransactionSet paymentSet = (TransactionSet) payment.getFieldValue(Transaction.TRANSACTIONSET_PROP);
+    assertNotNull(paymentSet);
+    assertSame(claim, paymentSet.getClaim());
+    assertNotSame(reserveSet, paymentSet);
     // The check lists exactly this one payment.
     assertArrayEquals(new Payment[] {payment}, check.getPayments());
   }
